TagsLayout reads each child's margins when it decides where rows wrap, but the children do not end up where those margins say. A child with left and right margins is drawn stretched across its margin space instead of moved by it. A top margin makes the row taller but does not push the child down. Children added from code, such as tags built in an adapter, get plain layout params, and the next measure pass fails with a cast error. Margins should behave as they do in Android's standard layouts, whether children come from XML or from code.

In onMeasure the layout works out childWidth as the measured width plus leftMargin, rightMargin and horizontalSpacing. That is the right amount of row space to reserve for the child. The trouble is in how the bounds stored in the tag are built from it. In both branches the left edge is the row's running offset with no leftMargin. The right edge is that offset plus childWidth minus horizontalSpacing, so it still contains both margins. The top is paddingTop plus height, and the bottom is height plus the measured height plus paddingTop. Neither includes topMargin.

So the margins only widen the rectangle the child is forced into. They never shift it. onLayout calls child.layout with these values as they stand, so the child gets a frame wider than it was measured at. For a TextView that shows up as extra background on the right rather than a gap on both sides. A top margin adds to childHeight, and through childHeightPlus to the row height, but the child stays on the top edge of its row.

A concrete case: padding 10, horizontalSpacing 8, and a first child measured 100 by 40 with leftMargin 5, rightMargin 5 and topMargin 3. Today childWidth is 118 and the tag is left 10, top 10, right 120, bottom 50. The child is laid out 110 wide with no offset. After the fix the tag becomes left 15, top 13, right 115, bottom 53. That is exactly the measured 100 by 40 frame, sitting inside the margin box. The next child in the row still starts its margin box at paddingLeft plus 118, because lineWidth keeps adding the unchanged childWidth. Wrapping decisions, row heights and the layout's own measured size therefore come out as before. With zero margins the new bounds match the old ones exactly: left 10, right 110 for the 100-px child in the example comment.

The fix for placement is to compute each child's left as the row offset plus leftMargin and its top as paddingTop plus height plus topMargin. Right and bottom then follow from the measured width and height. I considered keeping the current right-edge formula and subtracting the margins back out. That only restates the same value less clearly, and it still misses the vertical offset. Building the rectangle from the child's own measured size says what is meant.

I keep the order in the wrapping branch. height is increased by the previous lineHeight before the tag is written, so the new child's top already sits below the finished row. I only add topMargin to it. In the non-wrapping branch lineWidth is read before it is advanced, so the offset is the start of this child's margin box. The singleLine path, which hands zero-size bounds to the overflowing children, is not touched. HomeListAdapter switches singleLine on, and its children behave the same apart from the corrected placement of the ones that fit.

The second half of the problem is the layout params. Only generateLayoutParams(AttributeSet) is overridden, so children inflated from XML get MarginLayoutParams. A view added with a plain addView, however, gets ViewGroup's default params. The hard cast to MarginLayoutParams in onMeasure then throws. The tags here are very likely built in code by the activity and the adapter, so this matters in practice. I override generateDefaultLayoutParams to return wrap-content MarginLayoutParams. I override checkLayoutParams to accept only MarginLayoutParams, and generateLayoutParams(LayoutParams) to wrap anything else. ViewGroup's addView runs every added child through these, so any child that reaches onMeasure carries margin params. The existing comment on generateLayoutParams only talks about XML children and needs to cover both paths.

I also measure with margins. measureChild only subtracts the padding from the space it offers the child. A MATCH_PARENT or wide child then measures to the full inner width, and its margins push it past the edge. measureChildWithMargins takes the margins off as well, with zero already used. Its internal cast to MarginLayoutParams is safe once the params overrides above are in place. For wrap-content tags narrower than the row, the measured size is the same as before.

The comment above childWidth says the trailing horizontalSpacing is subtracted later by the right edge. That stops being true, because the right edge now comes from the measured width. I rewrite it to say that childWidth is the row space the child takes and that the child sits inside it at its left and top margins.

A test should pin down these cases. A child with symmetric margins must be laid out at its measured width, offset by leftMargin and topMargin. A second child in the same row must start at the first child's childWidth plus its own leftMargin. A view added with the single-argument addView must measure without throwing and end up with MarginLayoutParams. Zero margins must give the same bounds as today. In singleLine mode the overflowing children must still receive zero-size bounds.

@@ -76,12 +76,28 @@
         }
     }
     /**
-     * Gives children inflated from XML MarginLayoutParams, the type onMeasure casts to when it
-     * reads margins.
+     * Gives every child MarginLayoutParams, the type onMeasure casts to when it reads margins:
+     * children inflated from XML get them here, children added from code through the overrides
+     * below.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     //只能水平一行，超出部分不显示
@@ -110,11 +126,14 @@
                 continue;
             }
 
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+            // Margins are taken off the space offered to the child, so a MATCH_PARENT child plus
+            // its margins still fits the row.
+            measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
-            // childWidth includes the trailing horizontalSpacing, which the right edge later
-            // subtracts; childHeightPlus adds the bottom margin and verticalSpacing, so each row
-            // is as tall as its tallest child plus spacing.
+            // childWidth is the row space the child takes: both margins plus the trailing
+            // horizontalSpacing. The child itself sits inside it at its left and top margins with
+            // exactly its measured size; childHeightPlus adds the bottom margin and verticalSpacing,
+            // so each row is as tall as its tallest child plus spacing.
             int childWidth = childView.getMeasuredWidth() + params.leftMargin + params.rightMargin + horizontalSpacing;//子控件实际需占用的宽高
             int childHeight = childView.getMeasuredHeight() + params.topMargin;
             int childHeightPlus = childHeight + params.bottomMargin + verticalSpacing;
@@ -137,16 +156,20 @@
                     width = Math.max(width, Math.max(lineWidth, childWidth));
                     height += lineHeight;
                     //将位置信息设置为子控件的tag，供onLayout方法中摆放子控件
-                    childView.setTag(new ChildBounds(paddingLeft, paddingTop + height, paddingLeft + childWidth - horizontalSpacing,
-                            height + childView.getMeasuredHeight()+ paddingTop));
+                    int childLeft = paddingLeft + params.leftMargin;
+                    int childTop = paddingTop + height + params.topMargin;
+                    childView.setTag(new ChildBounds(childLeft, childTop, childLeft + childView.getMeasuredWidth(),
+                            childTop + childView.getMeasuredHeight()));
                     lineHeight = childHeightPlus;
                     lineWidth = childWidth;
                 }
 
             } else {
                 //不换行
-                childView.setTag(new ChildBounds(paddingLeft + lineWidth, paddingTop + height, paddingLeft + lineWidth + childWidth - horizontalSpacing,
-                        height + childView.getMeasuredHeight()+ paddingTop));
+                int childLeft = paddingLeft + lineWidth + params.leftMargin;
+                int childTop = paddingTop + height + params.topMargin;
+                childView.setTag(new ChildBounds(childLeft, childTop, childLeft + childView.getMeasuredWidth(),
+                        childTop + childView.getMeasuredHeight()));
                 lineHeight = Math.max(lineHeight, childHeightPlus);
                 lineWidth += childWidth;
             }
